When the type of an existing data document changes, only the root element follows: name, tid and namespace declarations are updated, while the children stay as the old type left them. Elements the new type defines are missing, parser attributes are out of date, and empty leftovers remain.

Callers need a public operation that brings a whole document in line with a type, including element order, without losing anything already filled in. It should hand back the filled children the type does not know, so the caller can decide about them. Existing type setting must keep behaving as it does today.

The comment on setType with two documents states the gap plainly: only the root's name, tid and namespace declarations change, and existing child elements stay as they are. After such a call the root claims one type while the children still describe another. That method looks at the type's elements only to set their namespace declarations on the root.

Take a document whose root holds title, filled with "Plan" by a parser called text, then memo, which is empty, and then note, filled with "call back". The new type defines title, author and body, in that order, all with the text parser. Today setType leaves title, memo and note. A lookup of author through getElement finds no match and gives null, so any code that wants to fill author has nothing to write to.

I do not want to widen setType itself. DataDomImpl exposes it publicly with the same two documents, and its callers may rely on the children being left alone, for example because they rearrange them on their own afterwards. So the wider behaviour becomes a separate public static method, applyType, which uses setType for the root. DataDomImpl extends this class, so its users can reach the method without any change there. The comment on setType gains a pointer to it.

Recreating the document from the type and copying content over is the other obvious route. I reject it because a created document gets a new id, with lastmod set to the same value, and because anything the copy forgets is gone. Working on the existing document keeps its id and filepath, and each child that already fits stays the same node.

Matching goes by node name against the type's name after convertLegalExpression, since the names in the document have passed through that conversion. The type is read into a list of names before the document is touched, so a type with unreadable names fails without side effects on the document. A child carrying a prefix does not match an unprefixed type name. It is treated as unknown, which agrees with the unprefixed lookup in getElement.

Repeated names need care. A document may hold several children of one name, and two type elements may convert to the same name. Each type element takes the first remaining child of its name, except that the last type element with that name takes all the remaining ones. With one title in the type and three in the document, all three stay together. With two in the type and two in the document, they pair off in order, each with its own parser.

For a matched child the parser attribute decides what happens. If it equals the type's parser, the node is returned untouched. If the child is unfilled, or has no parser attribute at all, only the attribute changes. Otherwise the content is read with getElementContent, the element is swapped through replaceElement, and the text is written with setElementContent. That path is the one the class already offers for reading and writing, so I add no second notion of content.

There is one trap on that path. If the old parser returns null as content, swapping the element would leave an empty one behind and silently lose whatever the old one held. In that case I keep the old element together with its old parser, since that parser is still the one that suits it. Attributes other than parser are not carried onto a swapped element; they probably belong to the old parser's way of storing things, and the new parser writes its own.

Children the type does not know are split by whether they hold anything. Unfilled means no child nodes and no attribute besides parser. That is deliberately strict: an element with an empty text node or an extra attribute counts as filled and survives. Unfilled ones are removed, filled ones go after the type's elements in their existing relative order, and the filled ones are returned. An empty list tells the caller that no filled child is unknown to the type.

In the example, the new method keeps title with "Plan", adds empty author and body, drops memo, and places note at the end, so the order is title, author, body, note. The returned list holds only note. In a second example, a type lists title with a parser called date while the document has title under text: the view text is read by text, a new title with parser date takes its place, and "Plan" is handed to the date parser.

Ordering walks the root's nodes once and moves an element only when it is not already the next one. Appending every element again would be shorter, but it would push comments and whitespace to the front even in a document that already fits. With the walk, such a document sees no moves at all. The walk relies on the ordered list containing exactly the root's element children, which holds because added elements are appended to the root, swapped ones take the old position, and removed ones leave both the root and the list.

Namespaces are the less obvious part. setType changes the root's declarations to those of the new type, so a prefix used only by the old type probably disappears. For a kept note whose content uses such a prefix, that would leave an undeclared prefix in the document. I take a shallow clone of the root beforehand and declare again any xmlns: prefix the root has lost. This happens before parsers read old content. If both types use one prefix with different namespaces, the new type wins, as it does with setType. A few unused declarations may remain, which I accept as harmless.

The method holds the document's lock for the whole change, so other threads that lock the document never see half of it. The consequence is that parsers run under that lock, and the comment says so; whether any parser waits on another thread still has to be checked. An exception from a parser reaches the caller, and the document in memory may then be partly changed, so it should not be saved. I leave lastmod alone, because the caller knows whether and when the document is stored.

Tests should pin down the first example's order and returned list, and that running the method a second time moves nothing and returns note again. They should also cover a parser change with content, one where the old parser yields null, repeated children, a comment between children staying in place, and a kept child whose prefix only the old type declares. One more case should confirm that setType still leaves the children exactly as they are.

@@ -2,13 +2,15 @@
  * Builds and reads data documents, whose root element is named data and carries id, lastmod, tid,
  * name, filepath and filename attributes. createDocument copies a type document's name, id and
  * namespace declarations onto that root, then adds one child per type element, each tagged with a
- * parser attribute. Element names pass through convertLegalExpression on create, replace and
+ * parser attribute. applyType fits an existing document to a type document and keeps the content
+ * its children hold. Element names pass through convertLegalExpression on create, replace and
  * lookup, so callers can use raw type names. Content is read and written by a parser plugin chosen
  * from the parser attribute.
  */
 package jp.quadevex.concierge.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import jp.quadevex.concierge.framework.FrameworkPlugin;
 import jp.quadevex.concierge.parser.ITypeParser;
@@ -76,6 +78,21 @@
 	}
 
 	/**
+	 * Declares on root again each xmlns: prefix of before that root has lost; a prefix that root
+	 * still declares keeps its present namespace.
+	 */
+	private static void keepNamespaces(Element root, Element before) {
+		NamedNodeMap attributes = before.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node n = attributes.item(i);
+			if (n.getNodeName().startsWith("xmlns:")
+					&& !root.hasAttribute(n.getNodeName())) {
+				root.setAttribute(n.getNodeName(), n.getNodeValue());
+			}
+		}
+	}
+
+	/**
 	 * Any exception yields null; with a null typedoc the document holds only the root, with id and
 	 * lastmod both set to the same unique id.
 	 */
@@ -138,7 +155,7 @@
 
 	/**
 	 * Only the root's name, tid and namespace declarations change; existing child elements stay as
-	 * they are.
+	 * they are. Use applyType to update the children too.
 	 */
 	protected static void setType(Document doc, Document typedoc) {
 		setType(doc, TypeDomImpl.getTypeName(typedoc));
@@ -148,6 +165,59 @@
 
 	protected static String getType(Document doc) {
 		return doc.getDocumentElement().getAttribute("name");
+	}
+
+	/**
+	 * Sets the root as setType does, but keeps earlier prefixes declared for content that may still
+	 * use them, then fits the children to the type: missing elements are added, present ones keep
+	 * their content and take the type's parser, and all follow the type's order. Children unknown
+	 * to the type go last if filled and are removed if not; those kept are returned. Parsers run
+	 * while the document lock is held, and lastmod is left to the caller.
+	 */
+	public static ArrayList<Element> applyType(Document doc, Document typedoc) {
+		ArrayList telems = TypeDomImpl.getAllElements(typedoc);
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < telems.size(); i++) {
+			names.add(convertLegalExpression(TypeDomImpl
+					.getElementName((Element) telems.get(i))));
+		}
+		synchronized (doc) {
+			Element root = doc.getDocumentElement();
+			Element before = (Element) root.cloneNode(false);
+			setType(doc, typedoc);
+			keepNamespaces(root, before);
+
+			ArrayList<Element> rest = new ArrayList<Element>();
+			for (Object child : getAllParsersElements(doc)) {
+				rest.add((Element) child);
+			}
+			ArrayList<Element> ordered = new ArrayList<Element>();
+			for (int i = 0; i < names.size(); i++) {
+				String name = names.get(i);
+				String parser = TypeDomImpl.getParser((Element) telems.get(i));
+				// the last type element of a name also takes the repeated children
+				boolean last = !names.subList(i + 1, names.size()).contains(name);
+				ArrayList<Element> taken = takeElements(rest, name, last);
+				if (taken.isEmpty()) {
+					ordered.add(appendElement(doc, name, null, parser));
+				}
+				for (Element elem : taken) {
+					ordered.add(changeParser(elem, parser));
+				}
+			}
+
+			Iterator<Element> it = rest.iterator();
+			while (it.hasNext()) {
+				Element elem = it.next();
+				if (isUnfilled(elem)) {
+					root.removeChild(elem);
+					it.remove();
+				}
+			}
+			ordered.addAll(rest);
+			arrangeElements(root, ordered);
+			return rest;
+		}
 	}
 
 	protected static String getTypeID(Document doc) {
@@ -196,6 +266,47 @@
 	}
 
 	/**
+	 * Moves the first element with the name, or all of them, from rest to the returned list.
+	 */
+	private static ArrayList<Element> takeElements(ArrayList<Element> rest, String name, boolean all) {
+		ArrayList<Element> taken = new ArrayList<Element>();
+		Iterator<Element> it = rest.iterator();
+		while (it.hasNext() && (all || taken.isEmpty())) {
+			Element elem = it.next();
+			if (elem.getNodeName().equals(name)) {
+				taken.add(elem);
+				it.remove();
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * True when the element has no child nodes and no attribute besides parser.
+	 */
+	private static boolean isUnfilled(Element elem) {
+		int known = elem.hasAttribute("parser") ? 1 : 0;
+		return !elem.hasChildNodes() && elem.getAttributes().getLength() == known;
+	}
+
+	/**
+	 * ordered must hold exactly the element children of root; text and comment nodes are not moved.
+	 */
+	private static void arrangeElements(Element root, ArrayList<Element> ordered) {
+		Node next = root.getFirstChild();
+		for (Element elem : ordered) {
+			while (next.getNodeType() != Node.ELEMENT_NODE) {
+				next = next.getNextSibling();
+			}
+			if (next == elem) {
+				next = next.getNextSibling();
+			} else {
+				root.insertBefore(elem, next);
+			}
+		}
+	}
+
+	/**
 	 * Searches the whole document in document order and returns the first match, or null if none.
 	 */
 	protected static Element getElement(Document doc, String name) {
@@ -231,6 +342,28 @@
 		}
 		ITypeParser parser = FrameworkPlugin.getParserPlugin(parsername).createInstance();
 		return parser.getViewForm(data);
+	}
+
+	/**
+	 * Content is read by the old parser and written by the new one into a replacement element; if
+	 * the old parser yields null, the element keeps its old parser so that nothing is lost.
+	 */
+	private static Element changeParser(Element elem, String type) {
+		String oldtype = elem.getAttribute("parser");
+		if (oldtype.equals(type)) {
+			return elem;
+		}
+		if (oldtype.length() == 0 || isUnfilled(elem)) {
+			elem.setAttribute("parser", type);
+			return elem;
+		}
+		String content = getElementContent(elem);
+		if (content == null) {
+			return elem;
+		}
+		Element newelem = replaceElement(elem, elem.getNodeName(), null, type);
+		setElementContent(newelem, content);
+		return newelem;
 	}
 
 	protected static Element replaceElement(Element elem, String name, String pref, String type) {
